Opening a favourite story and coming back throws the reader to the top of the favourites list. Every time the screen resumes the list is rebuilt from scratch, so the scroll position is lost. With many saved stories, the reader has to scroll down again after each story. Rotating the device has the same effect. The favourites list should reopen where the reader left it, both when returning from another screen and after a configuration change. Rows added or removed elsewhere must still show up on return, and the empty-list message must behave as it does now.

In `onResume` the fragment reads the whole favourites table through `databaseHelper.getFavourite()` and then calls `displayData`. That method builds a new `StoryAdapter` and passes it to `recyclerView.setAdapter`. Rebuilding on every resume is deliberate: the comments say it lets rows added or removed elsewhere appear on return. The cost is that swapping the adapter resets the `LinearLayoutManager`'s layout, so the list always starts at its first row. The layout manager is also created inline in `onCreateView` and not kept anywhere. Nothing in the fragment ever asks it where the list was.

The flow where this hurts is the fragment's main job. The reader scrolls through favourites, taps one to read it and returns. The fragment resumes, the table is read again and a fresh adapter is attached. Suppose the reader is at row 20 of 30 favourites. Today that row is gone from the screen and row 0 is on top. After the change, the list should come back with row 20 at the same offset as before.

One alternative is to stop building a new adapter and update the existing one's data. That would change the refresh behaviour the comments describe. It would also probably need methods on `StoryAdapter` that I would have to check for first, and this change should stay within this class. The other alternative is to store a single index from `findFirstVisibleItemPosition` and scroll back to it. That loses the pixel offset inside the row, so the list would visibly jump. The layout manager already has a way to capture its full scroll state as a `Parcelable` through `onSaveInstanceState` and to take it back through `onRestoreInstanceState`. That state includes the anchor row and its offset, so I will use that pair.

To do that I keep the `LinearLayoutManager` in a field, `layoutManager`, and add a `Parcelable listState` field. A new `onPause` override captures `layoutManager.onSaveInstanceState()` into `listState`. In `displayData`, right after `setAdapter`, I restore that state if there is one and then clear the field. The next pause then captures fresh state and does not reuse a stale one. `onRestoreInstanceState` on a `LinearLayoutManager` does not scroll right away. It stores the state as pending and applies it on the next layout pass. Calling it after the adapter swap is therefore the right order, because the new adapter's rows are what get laid out.

Rotation is the second case. There the fragment instance is recreated and the field starts out null. I add an `onSaveInstanceState` override that puts `listState` into the bundle under a private key constant, but only when it is non-null. `onCreateView` reads it back when `savedInstanceState` is non-null. I guard that read on purpose. When the fragment's view is destroyed and rebuilt from the back stack, the instance survives and `savedInstanceState` can be null. An unconditional read would wipe the state captured in `onPause`. `onPause` always runs before the fragment state is saved, so the field holds the latest position by the time `onSaveInstanceState` is called.

Favourites can be removed while the reader is on another screen. If the reader was at row 20 and only 10 favourites remain, the saved anchor points past the end of the new list. I expect `LinearLayoutManager` to discard a pending position outside the adapter's item count and lay out from the start, but that still has to be checked. If the table is now empty, the restore has nothing to lay out. The not-found layout is shown exactly as today, because the `getItemCount() == 0` check below the restore is unchanged. On the very first resume `listState` is null, so nothing is restored and the list starts at the top as it does now.

Callers are unaffected. `MainActivity` creates the fragment with `new FavouriteFragment()`, and the no-argument constructor and public `recyclerView` field stay as they are. The bundle key only lives in the fragment's own saved state. It is not written to the database or any stored setting. The file header promises a fresh adapter on every resume. That is still true, so I only add a sentence saying the scroll position is now kept. The new import is `android.os.Parcelable`.

A test should scroll a list of, say, 30 favourites so that row 20 is at the top. It should then pause and resume the fragment and assert that `findFirstVisibleItemPosition` still returns 20. A second case recreates the fragment as after rotation and checks the same. A third case shrinks the table to 10 rows before resuming. It should confirm the list lays out without error and shows valid rows. A fourth empties the table and checks that `lyt_not_found` is visible.

@@ -2,11 +2,13 @@
  * Lists the stories saved as favourites in a vertical list, read from DatabaseHelper. onCreateView
  * builds the views and the database helper. onResume reloads every favourite and attaches a fresh
  * adapter each time the fragment resumes, so rows added or removed elsewhere appear on return.
- * When no favourites are stored, the not-found layout is shown.
+ * When no favourites are stored, the not-found layout is shown. The list's scroll position is
+ * remembered across resumes and configuration changes, so the reader returns to where they were.
  */
 package com.ellevan.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
     private LinearLayout lyt_not_found;
     private ProgressBar progressBar;
     public RecyclerView recyclerView;
+    private static final String STATE_LIST_POSITION = "favourite_list_position";
+    /**
+     * Scroll state of the list, captured in onPause and reapplied after the adapter is rebuilt in
+     * onResume, so that coming back to the fragment keeps the reader's place.
+     */
+    private Parcelable listState;
+    private LinearLayoutManager layoutManager;
     /**
      * Created in onCreateView with the activity as context; onResume relies on it being set before
      * it runs.
@@ -44,12 +53,18 @@
 
         mListItem = new ArrayList<>();
         databaseHelper = new DatabaseHelper(getActivity());
+        // Only overwrite the remembered position when there is saved state; a view rebuilt from the
+        // back stack keeps the value captured in onPause.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         lyt_not_found = rootView.findViewById(R.id.lyt_not_found);
         progressBar = rootView.findViewById(R.id.progressBar);
         recyclerView = rootView.findViewById(R.id.vertical_courses_list);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         final ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(requireActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
         return rootView;
@@ -64,10 +79,31 @@
         displayData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember how far the list was scrolled before the adapter is replaced on the next resume.
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     private void displayData() {
         // A new adapter is built on every resume from the freshly read list.
         adapter = new StoryAdapter(getActivity(), mListItem);
         recyclerView.setAdapter(adapter);
+        // Reapply the remembered scroll position; the layout manager applies it on the next layout
+        // pass with the new adapter's rows.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // An empty favourites table shows the not-found layout; any rows hide it.
         if (adapter.getItemCount() == 0) {
             lyt_not_found.setVisibility(View.VISIBLE);
